The edge width renderer only copes with some of the widths it can be given. A negative Integer other than -1 makes painting the cell fail with an IllegalArgumentException, so one bad value breaks the drawing of the list. A width thicker than the cell paints over its full height, including the vertical margin, and hides the background or selection colour behind the line. A cell narrower than its side margins gets a stray line outside them. Any negative width should show as an empty cell, like a mixed value, and the sample line should always stay within the margins.

The renderer turns the list value into `edgeWidth` and later uses that number directly as the stroke width. The only value that `paintComponent` treats as special is -1, which stands for a mixed value and draws no line. Every other int reaches the `BasicStroke` constructor, and that constructor rejects negative widths. The comment above the check already admits this, so the gap is known but still open.

Take an Integer of -2. Today `getListCellRendererComponent` stores -2, the comparison with -1 is false, and the constructor throws IllegalArgumentException in the middle of painting. That is a bad place to fail, because the exception surfaces during painting, far from whatever supplied the value. With the new condition -2 is stored as -1, and the cell shows its background and no line.

I want negatives to look like mixed values rather than be repaired into something drawable. Raising them to 0 would draw the thinnest possible line, and taking the absolute value would draw a plausible but wrong one. Both would tell the user that the edge has a width it does not have. An empty cell is already how this renderer says that it has no single usable width, so I reuse that. A named constant, `MIXED_WIDTH`, makes the meaning of -1 explicit in the one place that assigns it.

I normalise the value where it arrives, but I also widen the check in `paintComponent` from equality with -1 to anything below zero. The field is package-private, so another class in the package could set it without going through the value conversion. The wider check costs nothing and means the stroke is never built with a negative number. Zero stays a valid width and still gives the hairline that `BasicStroke` defines for it.

The other end of the range has a quieter problem. The code declares a vertical margin of 2, yet uses it only to find the centre of the line. In a cell 100 wide and 18 high the line sits at y = 2 + 14 / 2 = 9. A width of 20 then reaches from about -1 to 19, so between the side margins the whole height is covered and a selection colour disappears behind it. Limiting the stroke to the 14 pixels between the margins makes it run from about 2 to 16, with background above and below. I could clip the graphics instead, but that means saving and restoring another piece of state, whereas `Math.min` states the limit directly.

This does change how some widths look: in that same cell, 15 and up are all drawn as 14. Widths that do not fit were already becoming indistinguishable once they filled the cell, so little is lost, and anything up to 14 is drawn as before. The limit affects the sample only, since `edgeWidth` itself keeps the full number.

Very small cells need care for the same reason. With a cell 4 pixels wide, `length` is 4 - 6 = -2, and the line runs backwards from x = 3 to x = 1, outside the left margin. With a height of 4 or less, the room for the stroke is zero or negative, and a negative limit would bring the exception back through `Math.min`. So I compute both dimensions first and return early when either is not positive, before any stroke is created or set. The margins therefore have to be declared earlier than they are now, and the centre can be derived from the same available height.

A test can paint the component into a `BufferedImage`. It should pin down that -2 paints without an exception and matches the output for a non-Integer value, that 20 in a cell 18 high leaves background at the top and bottom edges, and that a cell 4 wide shows no line. An ordinary width such as 3 should also be checked to confirm that it still draws a centred line. Strings keep showing as mixed, because parsing them is a separate question.

@@ -16,7 +16,13 @@
 public class TSEEdgeWidthRenderer extends DefaultListCellRenderer {
 
     /**
-     * Stroke width of the sample line, or -1 when the value is not an Integer.
+     * Marks a value without a usable width. The cell then shows no line.
+     */
+    private static final int MIXED_WIDTH = -1;
+
+    /**
+     * Stroke width of the sample line, or MIXED_WIDTH when the value is not an
+     * Integer or is negative.
      */
     int edgeWidth;
 
@@ -28,14 +34,24 @@
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Only -1 is skipped. Any other negative width makes BasicStroke throw
-        // IllegalArgumentException.
-        if(edgeWidth == -1) { // Mixed value. Draw no line.
+        // BasicStroke throws IllegalArgumentException for any negative width.
+        if(edgeWidth < 0) { // Mixed value or invalid width. Draw no line.
             return;
         }
+
+        int margin = 3;
+        int vMargin = 2;
+        int length = getSize().width - (2 * margin);
+        int maxWidth = getSize().height - (2 * vMargin);
+        if(length <= 0 || maxWidth <= 0) { // No room between the margins.
+            return;
+        }
+
         Graphics2D g2d = (Graphics2D)g;
         // Butt caps keep the line ending exactly at the margins whatever the width.
-        BasicStroke basicStroke = new BasicStroke( edgeWidth,
+        // A width that does not fit is drawn as thick as the vertical margins allow,
+        // so that the background of the cell stays visible.
+        BasicStroke basicStroke = new BasicStroke( Math.min(edgeWidth, maxWidth),
                 BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER
         );
@@ -43,12 +59,9 @@
         Stroke old = g2d.getStroke();
         g2d.setStroke(basicStroke);
 
-        int margin = 3;
-        int vMargin = 2;
         int tailPos = margin;
         int arrowPos = margin;
-        int length = getSize().width - (2 * margin);
-        int height = vMargin + (getSize().height - (2 * vMargin)) / 2;
+        int height = vMargin + maxWidth / 2;
 
         g2d.drawLine(tailPos, height, arrowPos + length, height);
         g2d.setStroke(old);
@@ -59,7 +72,8 @@
      * Overrides this method to translate the value to a line width.
      * 
      * @param list [JList] The JList to which the renderer is attached.
-     * @param value [Object] An object expected to be a positive Integer.
+     * @param value [Object] An object expected to be an Integer of zero or more.
+     *            Anything else, a negative Integer included, shows as mixed.
      * @param index [int] The cell index.
      * @param isSelected [boolean] If true, the cell is selected.
      * @param cellHasFocus [boolean] If true, the cell has focus.
@@ -68,10 +82,11 @@
     public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus ) {
         // Unlike the style renderers, Strings are not parsed here and show as mixed.
-        if(value instanceof Integer) {
+        // A negative width cannot be drawn and shows as mixed too.
+        if(value instanceof Integer && ((Integer)value).intValue() >= 0) {
             edgeWidth = ((Integer)value).intValue();
         } else {
-            edgeWidth = -1;
+            edgeWidth = MIXED_WIDTH;
         }
         return super.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
     }
